Merging a fresh copy of a lab result into an existing row always takes over the incoming deleteFlag. A result the user deleted locally is therefore resurrected by any newer item that still carries the default false. Callers should be able to merge while keeping such a local deletion.

Today update copies every field of newItem, deleteFlag included, and the comment beside that copy already warns that merging an item that still has the default false clears a local deletion. The entity's own javadoc says deleting only sets deleteFlag so the deletion can reach the server. If a server item arrives before that happens, probably through the DAO's merge path that calls existingItem.update(item), the flag is silently overwritten and the deletion is lost.

I could change update itself to never clear a set flag. But the DAO calls update(item) today, and some merges (a genuine restore coming from the server) may rightly want to clear the flag. So I keep the one-argument update with exactly its current behaviour by delegating with false. The option lives in a second update that takes a keepLocalDeletion boolean. The DAO can then opt in where it merges server data, without any existing caller changing meaning.

The condition only skips the copy when the option is set and this row's flag is Boolean.TRUE. I use Boolean.TRUE.equals, as the getter's comment advises, so a stored null counts as not deleted and is overwritten as before. A deletion coming in from newItem (true) is always taken over, whether or not the option is set, because the option only protects an existing true. syncStatus and the other fields are copied as before, and the id is still never touched. The null-argument remark stays true, since newItem is still read without a check.

Examples: the existing row has deleteFlag true and newItem has false. With update(newItem), or update(newItem, false), the result is false, as now. With update(newItem, true) it stays true. If the existing row is false and newItem is true, every variant gives true. A test should pin these cases plus a null existing flag with the option set, which should end up with newItem's value.

@@ -108,6 +108,14 @@
      * Copies everything but the row id, nulls included.
      */
     public void update(UserLabAnalysisE newItem) {
+        update(newItem, false);
+    }
+
+    /**
+     * Copies everything but the row id, nulls included. With keepLocalDeletion set, a row that is
+     * already flagged as deleted stays deleted whatever flag newItem carries.
+     */
+    public void update(UserLabAnalysisE newItem, boolean keepLocalDeletion) {
         // Reads newItem without a null check, so a null argument throws NullPointerException on
         // the first getter.
         setAnalysis(newItem.getAnalysis());
@@ -117,9 +125,12 @@
         setNumValue(newItem.getNumValue());
         setStrValue(newItem.getStrValue());
         setMarker(newItem.getMarker());
-        // deleteFlag is copied too, so merging an item that still has the default false clears a
-        // local deletion.
-        setDeleteFlag(newItem.getDeleteFlag());
+        // deleteFlag is copied too, unless keepLocalDeletion is set and this row is already marked
+        // deleted; otherwise merging an item that still has the default false clears a local
+        // deletion.
+        if (!keepLocalDeletion || !Boolean.TRUE.equals(getDeleteFlag())) {
+            setDeleteFlag(newItem.getDeleteFlag());
+        }
         // syncStatus is copied as is; a caller that wants another status must set it after update.
         setSyncStatus(newItem.getSyncStatus());
     }
